The test host starts activities one on top of another, but the activity underneath never learns that it was covered: it gets no onPause or onStop at that point. It only receives an artificial pause and resume once something above it finishes, and a freshly started screen can receive that pair for no reason. Tests therefore cannot catch mistakes in what screens save, release or reload when they leave and return. Please make the host take activities through the lifecycle in the order a device uses, including behind see-through windows, and let tests send the app to the background and bring it back.

The host keeps a plain list of ActivityControllers. launch builds an activity, runs setup on it, adds the controller to the list and settles. Nothing happens to the activity that was in front until then, so after two launches both activities are in the resumed state, which a device does not allow within one task.

The only place that touches a lower activity is destroyFinished. It runs pause, stop and destroy on every finished activity, and then calls pause and resume on the last one that is not finishing. That pause stands in for the one that should have come when the activity was covered. It makes onResume run, which is enough for a screen that reloads there, but onStop, onRestart and onStart never run on a covered activity.

Take a home screen that opens a reader, which the test then finishes before it calls destroyFinished. Under the present lines, home gets no callback when the reader starts. After the finish, the reader gets onPause, onStop and onDestroy, and then home gets onPause and onResume. With the new lines and an opaque reader, home gets onPause, the reader is set up, and home gets onStop. After the finish, the reader gets onPause, home gets onRestart, onStart and onResume, and the reader gets onStop and onDestroy last.

The second example is an activity that starts the next one and finishes itself, as a splash screen typically does. Today destroyFinished destroys the finished activity and then pauses and resumes the new one, although nobody covered it, so its onResume runs twice. With the new lines the new activity is already recorded as resumed, so it gets nothing further and its onResume runs once. A test that leans on the second onResume without knowing it would notice, and that is worth checking when the suite runs.

The cause of all this is that the host does not remember how far it has taken each activity. I could pause the front activity in launch and restart it in destroyFinished without any record. That breaks as soon as a finished activity has already been paused or stopped, because destroyFinished would pause it a second time. So each controller goes into an Entry with a State of RESUMED, PAUSED or STOPPED, and moveTo makes only the calls that lead from the present state to the wanted one.

The wanted states follow from the order of the stack, so one function, arrange, works them out. It goes from the front backwards. The front entry is RESUMED, and everything behind the first window that fills the screen is STOPPED. Entries that can still be seen behind a floating or translucent window are PAUSED. Because moveTo does nothing when the state already matches, calling arrange again on an unchanged stack is harmless.

The see-through case deserves this care because stopping everything that gets covered would be wrong for dialog-themed activities, and probably for some full-screen ads as well. A device keeps the activity behind such a window started. I read windowIsFloating and windowIsTranslucent from the activity's own theme, since those two attributes decide the matter on the platform. If an opaque activity later goes on top of the see-through one, arrange also stops the paused activity further down.

The way back has its own detail. An Activity's restart already leads through onRestart to onStart, so moveTo calls restart and then resume, with no start call between them, which would run onStart twice. When a stopped activity becomes visible again behind a see-through one, restart alone is enough. It is then started without being in front, and I count that as PAUSED.

Finished activities need a different path from covered ones. leaveFront pauses an entry only if it is RESUMED, because moving a stopped entry to PAUSED would restart an activity that is about to die. destroyFinished takes the finished entries off the stack before it calls arrange, so they cannot be chosen as the front. Since they leave the list there, the isDestroyed check has no work left and goes away.

The order within destroyFinished also changes: the activity coming back now resumes before the finished one runs onStop and onDestroy. This is the order on a device, and it is valuable in itself. A screen that saves something only in onDestroy, and expects the previous screen to read it in onResume, passes under the present lines and fails for a user. Such a test would start to fail, and rightly so.

An activity may also finish while it is coming back. If destroyFinished ran only once, top would then return an activity that is still stopped, which could not happen before because lower activities were never stopped. So the function repeats while any entry is finishing. Every round removes all the finishing entries it found, so the loop ends unless the app keeps finishing screens, and then the stack runs empty. When nothing has finished, there is still exactly one round with one settle.

Sending the app to the background fits the same model. A flag named away makes arrange begin with STOPPED instead of RESUMED, so every entry stops. leaveApp and returnToApp set the flag and go through destroyFinished, which also clears away an activity that closes itself on leaving. launch resets the flag, because starting an activity brings the app to the front, and device resets it together with the stack, because each run counts as a new process. As today, device does not call onDestroy on whatever was there before.

Callers keep the same entry points: launch still returns the activity, startNext and follow go through it, and top still picks the last activity that is not finishing. What a caller can notice is that a covered activity is now really stopped. Views held from it can still be clicked, but work bound to the started state, such as lifecycle-aware observers, waits until the activity comes back. A test that checks a covered screen for fresh content would have to close the upper screen first, and I would look for that case when running the existing tests.

Tests should pin down the callback order with a small recording activity. The useful cases are an opaque activity over another, a translucent one over another, an opaque one over both, and closing each in turn. Two more belong with them: an activity that starts another and finishes should leave the new one with a single onResume, and leaveApp followed by returnToApp should stop and restart the front activity without destroying it.

@@ -25,16 +25,21 @@
 /**
  * Plays the device's part for the app under Robolectric, and no more: mounted external storage
  * holding the user's files, storage permissions granted, the media index over that storage, and
- * the system starting each activity the app asks for. Used by the tests and by StartApp.
+ * the system starting each activity the app asks for and taking the ones behind it through pause,
+ * stop and restart. Used by the tests and by StartApp.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val storage: File get() = Environment.getExternalStorageDirectory()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The activities of the app's task, the front one last. */
+    private val stack = ArrayList<Entry<out Activity>>()
+    /** Whether the user has left the app for another one, so that none of its activities shows. */
+    private var away = false
 
     /** Copies files (or the files of folders) into storage and registers the media index over it. */
     fun device(vararg files: File) {
-        controllers.clear()
+        stack.clear()
+        away = false
         // each run is a new process: Dexter holds no request left over from an earlier test
         com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -62,11 +67,15 @@
         return follow() as com.daldavia.zoodocumentreader.ui.MainActivity
     }
 
+    /** Starts an activity in front: the one now there pauses first and, once out of sight, stops. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+        away = false
+        stack.forEach { it.leaveFront() }
+        val entry = Entry(Robolectric.buildActivity(cls, intent).setup())
+        stack += entry
+        arrange()
         settle()
-        return controller.get()
+        return entry.activity
     }
 
     /** Starts the activity the app asked for next, as the system would, or returns null. */
@@ -90,17 +99,49 @@
         return top()
     }
 
-    /** Runs onDestroy of the activities that finished and resumes the one now on top, as the system does. */
+    /**
+     * Closes the activities that finished, as the system does: they pause, what was behind them comes
+     * back, and only then they stop and run onDestroy. Goes on while one coming back finishes as well.
+     */
     fun destroyFinished() {
-        val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
-        for (c in finished) c.pause().stop().destroy()
-        if (finished.isNotEmpty()) controllers.lastOrNull { !it.get().isFinishing }?.pause()?.resume()
-        settle()
-    }
-
-    fun top(): Activity? = controllers.lastOrNull { !it.get().isFinishing }?.get()
+        do {
+            val finished = stack.filter { it.activity.isFinishing }
+            finished.forEach { it.leaveFront() }
+            stack.removeAll(finished)
+            arrange()
+            for (entry in finished) {
+                entry.moveTo(State.STOPPED)
+                entry.controller.destroy()
+            }
+            settle()
+        } while (stack.any { it.activity.isFinishing })
+    }
+
+    /** Resumes the front activity, keeps paused what shows behind a see-through one, stops the rest. */
+    private fun arrange() {
+        var state = if (away) State.STOPPED else State.RESUMED
+        for (entry in stack.asReversed()) {
+            entry.moveTo(state)
+            if (entry.fillsScreen) state = State.STOPPED
+            else if (state == State.RESUMED) state = State.PAUSED
+        }
+    }
+
+    fun top(): Activity? = stack.lastOrNull { !it.activity.isFinishing }?.activity
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user goes to another app: every activity stops but stays in the task. */
+    fun leaveApp() {
+        away = true
+        destroyFinished()
+    }
+
+    /** The user comes back to the app: what was on the screen shows again. */
+    fun returnToApp() {
+        away = false
+        destroyFinished()
+    }
 
     /** Lets the clock run ms forward, running what falls due. */
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -126,6 +167,46 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** In front; visible behind another activity; out of sight. */
+    private enum class State { RESUMED, PAUSED, STOPPED }
+
+    /** An activity of the task and how far its lifecycle has been taken; setup() leaves it resumed. */
+    private class Entry<T : Activity>(val controller: ActivityController<T>) {
+        val activity: T get() = controller.get()
+        var state = State.RESUMED
+            private set
+
+        /** Whether it hides what is behind it: its theme is neither floating nor translucent. */
+        val fillsScreen: Boolean
+            get() {
+                val look = activity.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+                )
+                return (!look.getBoolean(0, false) && !look.getBoolean(1, false)).also { look.recycle() }
+            }
+
+        fun leaveFront() {
+            if (state == State.RESUMED) moveTo(State.PAUSED)
+        }
+
+        /** Makes the calls that lead from the present state to the wanted one; restart() also starts. */
+        fun moveTo(wanted: State) {
+            if (wanted == state) return
+            when (wanted) {
+                State.RESUMED -> {
+                    if (state == State.STOPPED) controller.restart()
+                    controller.resume()
+                }
+                State.PAUSED -> if (state == State.STOPPED) controller.restart() else controller.pause()
+                State.STOPPED -> {
+                    leaveFront()
+                    controller.stop()
+                }
+            }
+            state = wanted
+        }
+    }
 }
 
 /** The first view of type T in this view's tree that matches. */
